The checkbox sample screen has no fixed unchecked or disabled example of the red variant beside the default ones. Show the red checkbox unchecked and also disabled while checked, so that designers and reviewers can compare both looks without clicking through the sample.

The fixed-state part of this sample goes from the "Unchecked" row straight to the rows with enabled = false, and after "Disabled unchecked" it goes straight to the 6 dp gap before the box-less variants. Neither of those two places has a red counterpart. The red image resource is probably used only by a row whose state changes on click, so its unchecked look takes a click to reach and its disabled look cannot be reached at all. For a screen that exists to show variants, that is a real gap.

I add two rows, each near the default row it should be compared with. "Red unchecked" follows "Unchecked", and "Disabled red checked" closes the disabled group above the Spacer. Both pass RenbezaCheckboxDefaults.checkboxRedImageResource() as imageResource, with a literal checked value and an empty onCheckedChange. I prefer literals to remembered state here, because a reference row should look the same whatever else is clicked. A live enabled switch would also reveal the disabled look, but it would never show the enabled and disabled looks side by side. For the disabled case I choose checked = true, since the tick is probably where the red colour shows. A disabled red unchecked row would probably add little.

Today, someone reading down from "Unchecked" meets the disabled rows next. With the new rows, "Red unchecked" comes in between with checked = false, and clicking it leaves it unchecked because its callback does nothing. Likewise, "Disabled unchecked" is now followed by a row with checked = true and enabled = false in red, and the 6 dp gap comes after that row. The comment saying that a row and the next one show the disabled look stays true, because the new disabled row comes after that pair.

The visible cost is a Column that is two rows taller, so any screenshot baseline of this sample would need to be refreshed. One point still has to be checked: whether RenbezaCheckbox dims a custom imageResource when enabled is false. The new row makes that easy to see. A UI test should find both new labels, click "Red unchecked" and confirm that it remains unchecked, and confirm that "Disabled red checked" is checked and not enabled.

@@ -71,6 +71,16 @@
                   Text("Unchecked")
                 },
             )
+          // Red counterpart of the row above, also fixed, so both unchecked looks can be compared
+          // without clicking.
+          RenbezaCheckbox(
+                checked = false,
+                onCheckedChange = {},
+                content = {
+                  Text("Red unchecked")
+                },
+                imageResource = RenbezaCheckboxDefaults.checkboxRedImageResource(),
+            )
           // With enabled = false, this row and the next show the disabled look for checked and
           // unchecked.
           RenbezaCheckbox(
@@ -88,6 +98,17 @@
                 content = {
                   Text("Disabled unchecked")
                 },
+            )
+          // Shows the red image resource in the disabled state. It is checked so that the red
+          // tick is part of the sample.
+          RenbezaCheckbox(
+                checked = true,
+                onCheckedChange = {},
+                enabled = false,
+                content = {
+                  Text("Disabled red checked")
+                },
+                imageResource = RenbezaCheckboxDefaults.checkboxRedImageResource(),
             )
           // Puts a 6 dp gap before the box-less variants.
           Spacer(modifier = Modifier.height(6.dp))
